The rank list fetch gives callers no way to bound how long it takes. A slow gateway can hold each attempt for as long as the request itself allows, and every configured retry and backoff wait adds to that. A screen that needs an answer within a few seconds cannot ask for one.

Let a caller optionally limit the total time spent on attempts and the waits between them. When time runs out, the caller should still get an ordinary failed response with its error attached, not a cancellation. Calls that set no limit must behave as they do today.

The loop in syncPremiseGateway is bounded only by a count. maxAttempts is retryCount clamped to zero plus one, and the loop runs while attempt is below it. Nothing in the loop looks at a clock, so the total duration is the sum of all request times and all retryDelayMillis waits. The signature takes a policy, a listener and the autoHandError flag, and none of the code that uses them here limits time.

The obvious workaround is for a caller to wrap the whole call in withTimeout. That ends the call with a cancellation exception, so the caller never reaches return data and loses the ApiResponse along with its apiError. The header promises the last failed response once every attempt fails, and a limit should keep that promise. For that reason it has to live inside the function, where the last failure is known.

I add an optional fourth parameter, totalTimeoutMillis, which defaults to null. Kotlin calls that pass the present three arguments still compile and get no limit. I prefer a parameter to a new property on FetchPolicy, because that type is defined elsewhere and is probably shared by other fetches. I use a plain Long of milliseconds, which matches the unit retryDelayMillis already works in.

The limit has to act in two places. The first is the request: a single hanging request can use up any budget, so checking only between attempts would not be enough. Each request therefore runs in withTimeoutOrNull with the time that is left. I choose that function over withTimeout because the latter throws a subclass of CancellationException, which the loop probably rethrows as a cancellation of the caller. Instead, a null result becomes a SocketTimeoutException, which follows the path the header describes for thrown exceptions and becomes an error response through fromThrowable. I still have to check that fromThrowable gives this exception a sensible code and message.

The second place is the wait before a retry. If the time left is no greater than the backoff delay, the retry cannot start in time, so sleeping first would only postpone a known failure. The loop breaks there, and the failure just recorded becomes the result. Without backoff the delay is Duration.ZERO, for which delay returns at once, so an unlimited call without backoff still retries immediately. The increment stays ahead of the comparison, so there is still no wait after the last attempt and the first wait still uses retryDelayMillis(1).

Take retryCount 2 with backoff on, requests that each fail after 4 seconds, and assume retryDelayMillis gives 1000 and then 2000. Today the loop takes 4, 1, 4, 2 and 4 seconds, 15 in total. With a limit of 10000, the first failure leaves 6000, which is more than 1000, so the second attempt starts at second 5 and fails at second 9. That leaves 1000, which is not more than 2000, so the caller gets the second failure at about 9 seconds. For a single request that hangs for 30 seconds with retryCount 0, the present code waits all 30, while the same limit cancels it at about 10 and returns a timeout failure.

Some edges deserve care. The time passed to withTimeoutOrNull is raised to at least 1, so a limit of zero or less still lets the first request start, and the comment saying that at least one request always runs remains true. If a retry starts and is then cut off, its timeout replaces the earlier failure. I accept that because the function already reports the last failure, and preferring an older one would make the result harder to predict.

The limit relies on cooperative cancellation. getTopRankList is probably a suspending call that reacts to cancellation, but if it blocks its thread, the limit only takes effect once the call returns. Delivering the error on the main thread happens after the loop and does not count towards the limit, and the parameter's documentation says so. I measure with System.nanoTime, because a change to the wall clock must not stretch or shorten the budget.

Tests should pin down that a null limit gives the same attempts and delays as before, that a hanging request returns a failed response with an apiError instead of throwing, and that a backoff longer than the time left ends the loop without sleeping. One more case should cancel the calling coroutine while a limit is set and check that the cancellation still propagates. Elapsed time comes from System.nanoTime, so virtual test time does not move it, and the backoff case needs short real durations.

@@ -2,8 +2,9 @@
  * Fetches the rank list from the room gateway, returning the first successful response or, once
  * every attempt fails, the last failed response with its ApiError attached. A non-success response
  * becomes an ApiError, and a thrown exception becomes an error response through fromThrowable.
- * An optional backoff runs between attempts. After the final failure, the error can be dispatched
- * on the main thread.
+ * An optional backoff runs between attempts, and an optional time limit covers all attempts and
+ * the waits between them; when it runs out, the last failure so far is the result. After the final
+ * failure, the error can be dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,13 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param totalTimeoutMillis limits the time spent on all attempts and the waits between them, or
+ * null for no limit. A request still running at the limit is cancelled and counts as a failed
+ * attempt. Dispatching the error afterwards is not part of the limited time.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    totalTimeoutMillis: Long? = null
 ): ApiResponse<List<TopRankTop3Model>> {
     var data: ApiResponse<List<TopRankTop3Model>> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -34,11 +44,17 @@
     // count of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
+    val startNanos = System.nanoTime()
 
-    // One initial request plus the configured number of retries; the last failure is kept.
+    // The time left before the limit, or null when the call has no limit.
+    fun remainingMillis(): Long? =
+        totalTimeoutMillis?.let { it - (System.nanoTime() - startNanos) / 1_000_000 }
+
+    // One initial request plus the configured number of retries, or fewer when the time limit
+    // runs out first; the last failure is kept.
     while (attempt < maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getTopRankList()
+            val response = requestTopRankList(remainingMillis())
             data = response
 
             if (response.isSuccess) {
@@ -67,10 +83,19 @@
         }
 
         // Incrementing before the check skips the delay after the last attempt, and the first wait
-        // uses delayMillis(1).
-        if (++attempt < maxAttempts && config.useBackoff) {
-            val delayTime = retryDelayMillis(attempt)
-            delay(delayTime.milliseconds)
+        // uses retryDelayMillis(1).
+        if (++attempt < maxAttempts) {
+            val delayTime = if (config.useBackoff) {
+                retryDelayMillis(attempt).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // A retry that could not start within the limit is given up now, without waiting.
+            val remaining = remainingMillis()
+            if (remaining != null && remaining <= delayTime.inWholeMilliseconds) {
+                break
+            }
+            delay(delayTime)
         }
     }
 
@@ -85,3 +110,17 @@
     data.apiError = apiError
     return data
 }
+
+/**
+ * Runs one rank list request. A request that exceeds limitMillis is cancelled and reported as a
+ * SocketTimeoutException, so that it is handled as a failed attempt and not as a cancellation of
+ * the caller. The limit is at least 1 ms, so the request is always started.
+ */
+private suspend fun requestTopRankList(limitMillis: Long?): ApiResponse<List<TopRankTop3Model>> {
+    if (limitMillis == null) {
+        return RoomGatewayProtoRepository.getTopRankList()
+    }
+    return withTimeoutOrNull(limitMillis.coerceAtLeast(1)) {
+        RoomGatewayProtoRepository.getTopRankList()
+    } ?: throw SocketTimeoutException("Rank list request exceeded the time limit")
+}
